When a setup intent is still waiting for an action and carries no last error, failureMessage returns null, so the customer gets no explanation. A payment intent in the same state gets the authentication text. Setup intents that require an action should follow the same rule as payment intents: show the authentication text, unless the type attached to the intent has its b flag set. That text should also win over an older last error, as it already does for payments. Payment intent messages, the timed-out text and setup intents in other statuses must keep their present results.

The gap shows when I compare the two intent branches of failureMessage. The hv.e5_2 branch, which deals with payment intents, looks at the status before it looks at the last error. If piStatus is requires-action, a missing pi.n, a missing e on it, or an e.b of false each return the stripe_failure_reason_authentication string. The hv.w7_2 branch for setup intents has no such step. It goes straight to paymentIntent.m_2 and chooses a text only from that value.

The consequence is silence in a case where the customer needs a text. If m_2 is null, the comparison with "setup_intent_authentication_failure" is false and the else-if on a non-null lastResponse is false too, so the method runs on to its closing return null. A customer who leaves the authentication step of a setup unfinished probably ends up in this state. The caller then has no text to show, although the same situation in a payment produces one.

Take a setup intent in requires-action status whose L() is null and whose m_2 is null. The present lines return null for it. With the new lines, action?.e?.b is null, the status matches, and the customer gets the stripe_failure_reason_authentication string. A payment intent with pi.q in requires-action status and a null pi.n already gets that string today and still gets it afterwards.

A second example has a last error. Suppose a setup intent is in requires-action status, its e.b is false, and m_2.a is "card_declined". Today that goes to gi.nc_2.j with the fields of m_2. Under the new rule it gets the authentication text instead. This is a visible change for callers, and I want it. The last error probably belongs to an earlier attempt, whereas the status says what is outstanding now, and the payment branch already ranks the two in this order.

I considered a narrower fix that returns the authentication text only when m_2 is null. It would leave gi.nc_2.j in charge of the "card_declined" example, but setup and payment intents would then still disagree in a case like that one. It would also need a rule of its own, next to the one the payment branch has. One rule for both types is easier to explain and to keep in step.

Dropping the e.b condition for setup intents would be simpler still, but it would be wrong. The payment branch deliberately lets an intent with e.b true pass on to the last error, and with no last error it returns null. If setup intents ignored that flag, some of them would be told that authentication failed where a comparable payment says nothing. So a setup intent with e.b true keeps its present result: null without a last error, and otherwise whatever the last error leads to.

For the setup branch I need the same kind of value that the payment branch reads from pi.n. The method already holds paymentIntent.L() in action, and it compares action?.e with hv.x5_2.Card, so I read e.b from there. The e on pi.n is probably of the same type, which the compiler will confirm. I leave the payment branch on pi.n rather than moving it to action, because whether L() and pi.n always agree still has to be checked, and payment results must not depend on that assumption.

The rule itself goes into a small private function that takes the status and a nullable flag. The three payment conditions collapse into one, because pi.n?.e?.b is null when pi.n or e is missing, and comparing with "not true" treats null and false alike. Therefore the function is true for exactly the requires-action inputs that reach the two early returns today, and false for the rest. A second private function fetches the authentication string, so both intent types are certain to use the same resource.

I also turn the negated payment condition around, so that the last-error part reads in the same order as the setup part: the authentication code first, then any other error, then null. With lastResponse2.b equal to "payment_intent_authentication_failure" the result is still the authentication string. With any other code it is still gi.nc_2.j with the same arguments, and with a null lastResponse2 it is still null. The comment above that condition describes the negated form, so it has to change along with it.

The early exits stay where they are. Action type 4 still returns the timed-out string before any status is read. The condition on hv.x5_2.Card and hv.k9_2 still comes before both branches, so a card setup intent whose w() is an hv.k9_2 gets no authentication text from the new rule, just as a card payment does not. An intent that is neither of the two known types still throws NoWhenBranchMatchedException, because my check sits after that throw.

Callers need no adjustment. The signature of failureMessage and its nullable return type stay as they are, and the Java code in app.core that constructs the class with a context and false is not touched by this. What still has to be checked is whether some caller takes a null for a setup intent in requires-action status as a sign to stay quiet. If one does, it will now show a text, which is the purpose of the change but deserves a look.

Tests should pin down the setup cases in requires-action status: no action at all, an action without e, e.b false and e.b true, each with and without a last error. For e.b true the expected results are today's. A setup intent in requires-payment-method status with a null m_2 should still give null, and one with "setup_intent_authentication_failure" should still give the authentication string. The same set run against payment intents would guard the merged condition, and one case with action type 4 should confirm that the timed-out text keeps its precedence.

@@ -38,12 +38,19 @@
 
     override fun a(): Any = context
 
+    /**
+     * Returns the text that tells the customer why the intent did not go through, or null when
+     * there is nothing to tell. Action type 4 always gives the timed-out text. Payment and setup
+     * intents share one rule: while an action is still required, the authentication text wins over
+     * the last error, unless the intent's e.b is true. Otherwise the last error decides.
+     */
     fun failureMessage(paymentIntent: hv.r9_2, nextActionType: Int): String? {
         val ctx = context
         // Action type 4 short-circuits every other check, whatever the intent's state.
         if (nextActionType == 4) {
             return ctx.resources.getString(R.string.stripe_failure_reason_timed_out)
         }
+        // The e.b of this value also settles the authentication text of setup intents further down.
         val action = paymentIntent.L()
         // Messages are built only when the next action's e is not Card or w() is not an hv.k9_2; a
         // card action with an hv.k9_2 result yields null.
@@ -56,43 +63,56 @@
                     val pi = paymentIntent
                     val piStatus = pi.q
                     val lastResponse1 = pi.s
-                    // In requires-action status, a missing next action, a missing e, or e.b false
-                    // each give the authentication message before the last response is checked.
-                    if (piStatus == statusRequiresAction) {
-                        val nextAction = pi.n
-                        if (nextAction == null) {
-                            return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                        }
-                        val card = nextAction.e
-                        if (card == null || !card.b) {
-                            return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
-                        }
+                    // In requires-action status, a missing n, a missing e, or e.b false each give
+                    // the authentication message before the last response is checked.
+                    if (needsAuthenticationText(piStatus, pi.n?.e?.b)) {
+                        return authenticationText(ctx)
                     }
                     val lastResponse2 = lastResponse1
-                    // A null last response makes this comparison false, so the branch is taken and
-                    // null is returned. Any other error code goes through gi.nc_2.j.
-                    if (!(lastResponse2?.b == "payment_intent_authentication_failure")) {
-                        if (lastResponse2 != null) {
-                            return gi.nc_2.j(ctx, lastResponse2.e, lastResponse2.b, lastResponse2.c)
-                        }
-                        return null
+                    // Any other error code goes through gi.nc_2.j. A null last response matches
+                    // neither condition, so null is returned.
+                    if (lastResponse2?.b == "payment_intent_authentication_failure") {
+                        return authenticationText(ctx)
+                    } else if (lastResponse2 != null) {
+                        return gi.nc_2.j(ctx, lastResponse2.e, lastResponse2.b, lastResponse2.c)
                     }
-                    return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
+                    return null
                 }
                 // Only the two intent types are handled here; any other type in these statuses
                 // throws NoWhenBranchMatchedException.
                 if (paymentIntent !is hv.w7_2) {
                     throw NoWhenBranchMatchedException()
                 }
+                // As for payment intents, an action that is still required is settled before the
+                // last response is checked.
+                if (needsAuthenticationText(paymentIntent.status, action?.e?.b)) {
+                    return authenticationText(ctx)
+                }
                 val lastResponse = paymentIntent.m_2
                 if (lastResponse?.a == "setup_intent_authentication_failure") {
-                    return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
+                    return authenticationText(ctx)
                 } else if (lastResponse != null) {
                     return gi.nc_2.j(ctx, lastResponse.d, lastResponse.a, lastResponse.b)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the status alone calls for the authentication text, whatever the last error
+     * says. The flag is the intent's e.b. It is null when e or the value that holds it is missing,
+     * and null counts the same as false.
+     */
+    private fun needsAuthenticationText(status: Status?, flag: Boolean?): Boolean {
+        return status == Status.RequiresAction && flag != true
+    }
+
+    /**
+     * Returns the authentication text, which is the same for payment and setup intents.
+     */
+    private fun authenticationText(ctx: Context): String {
+        return ctx.resources.getString(R.string.stripe_failure_reason_authentication)
     }
 
     fun findProvider(): androidx.credentials.CredentialProvider? {
